Adding, updating and deleting a car do not tell the user the truth when something stops them. A delete that the server refuses is still presented as done. addCar accepts a blank plate number or model id and tries to send even without a network, while saveCar refuses all three with a toast. Looking up car models offline does nothing and says nothing.

A refused delete should show the server's message and leave the view as it was. addCar should apply the same conditions as saveCar, and an offline model lookup should show the usual disconnected toast.

The most serious of these is the delete reply. When a CommonResp arrives with deleteCarTag, the handler dismisses the loading dialog and calls view.showCarBrandEmpty() without looking at whether the server accepted the request. The save and add branch just above does look: it asks commonResp.hasAdaptaData() and takes a different path when the answer is false. So the same response type is read carefully for one kind of request and not at all for another.

The consequence is easy to trace. Suppose a reply comes back with deleteCarTag, hasAdaptaData() false and the message "Car is in use". Today the dialog closes and showCarBrandEmpty runs, exactly as for an accepted delete, and the message is thrown away. The view probably reacts by clearing the car or leaving the screen, and the user finds the car still there later with no idea why.

With the check in place, the same reply closes the dialog, puts "Car is in use" in a toast and does not call the view. An accepted delete, where hasAdaptaData() is true, still dismisses the dialog and calls showCarBrandEmpty as now. The dismissal has to stay ahead of the check, because deleteCar puts the dialog up and both outcomes must take it down.

For the failure I consider view.showCarBrand(message), since that is what a failed save or add uses. I decide against it: that callback belongs to the save path, and the view may well do save-specific things in it. A plain toast carries the message without asking the view to change state, which is what a refused delete calls for. It also needs no new method on the view interface, so implementers of PickerCarBrandView are unaffected.

The second gap is in addCar. Its own comment says that nothing is checked before the request, and the code bears that out: it shows the progress dialog and calls ttApi.updateUserVehicle straight away. saveCar, which submits the same kind of data, first rejects an empty plate number, then an empty model id, then a missing network, each with its own toast.

Take addCar with plateNumber "" and vehicleModelId "12" while online. At present the dialog appears and the blank plate goes to the server, which has to be relied on to refuse it. Under the new rules the user sees the car_no_null_text toast at once, no dialog appears and nothing is sent. With plateNumber "A123" and vehicleModelId null, the toast is car_model_null_text instead.

Offline, addCar with valid values currently raises the dialog and attempts the call anyway. Whether the dialog then comes down depends on the API layer producing a tagged failure reply, which it probably does, but there is no reason to take that detour. Checking first gives the network_disconnect_text toast immediately, and the dialog is never shown.

The one thing I want to be careful about is whether some caller passes an empty model id to addCar to mean that the model is unchanged. The method takes the full set of car fields together with a carId, which suggests the caller sends the whole record, but the activity that uses this presenter should be checked for it. I do not add a check on carId, because saveCar has no such parameter and so sets no precedent for it.

The third gap is smaller. queryCarModels returns quietly when there is no network, so someone who picks a brand offline gets no models and no explanation. deleteCar and saveCar already show network_disconnect_text in the same situation, so the lookup should too. It still shows no loading dialog, since it shows none when online either.

For the shape of the solution, I could paste saveCar's three conditions into addCar. That is how the two methods would drift apart again, because the next condition would have to be remembered in both places. I prefer one private method that judges the plate number and model id and toasts the first problem, and another that tests the network and toasts when it is missing. saveCar and addCar call both; deleteCar and queryCarModels call only the network one.

Order matters for saveCar, whose behaviour must not shift. It checks plate number, then model id, then network, and stops at the first failure. Calling the input check before the network check inside one short-circuiting condition keeps that: offline with an empty plate still gives only car_no_null_text, never two toasts. I keep TextUtils.isEmpty as the test, so a plate made only of spaces still passes, as it does today in saveCar.

I leave the successful save and add path alone. It calls view.hideCarBrandPicker() and does not dismiss the dialog there, unlike the failure branch. The view probably goes on with further work under the same dialog, so closing it from here could make it vanish early. That is a separate question and not part of telling the user about a refusal.

The surrounding comments need to follow the behaviour. The class comment says the handlers close the dialog and update the view, which will not hold for a refused delete. The comments in queryCarModels, deleteCar and addCar each describe the old conduct outright, so they have to be reworded. The public method signatures stay as they are, and so does the constructor, which the factory calls with just a TtApi.

Tests should pin the delete reply both ways: accepted calls showCarBrandEmpty, and refused does not call it, toasts the message and still dismisses the dialog. For addCar, an empty plate, a null model id and a missing network should each give one toast, no dialog and no call to updateUserVehicle, while a complete car online still reaches it with addCarTag. An offline queryCarModels should toast and never reach getCarModels, and saveCar offline with an empty plate should still report the plate.

@@ -2,8 +2,10 @@
  * Drives a PickerCarBrandView for adding or editing a car. Most actions check the network or their
  * inputs, show a loading dialog, and send a TtApi request tagged with one of this instance's tag
  * fields. Replies arrive as EventBus events on the main thread. The login and CommonResp handlers
- * act only when the event's tag matches their own fields, then close the dialog and update the
- * view. The view, context and ttApi fields are inherited, so view must be set before any action
+ * act only when the event's tag matches their own fields, then report the outcome: the view is
+ * told of a delete only when the server accepted it, and a refused delete is toasted instead. An
+ * action that is turned down for its inputs or for lack of a network says so in a toast and sends
+ * nothing. The view, context and ttApi fields are inherited, so view must be set before any action
  * calls getCompositeSubscription on it.
  */
 package com.talnobex.evcharge.presenter;
@@ -50,8 +52,8 @@
 
     @Override
     public void queryCarModels(String vehicleBrandId) {
-        // Offline, the lookup is dropped with no toast or dialog.
-        if (!TTApplication.isNetworkAvailable()) {
+        // The lookup never shows a loading dialog. Offline, the user is told and nothing is sent.
+        if (!isOnlineOrToast()) {
             return;
         }
         ttApi.getCarModels(view.getCompositeSubscription(), vehicleBrandId, queryModelTag);
@@ -59,13 +61,13 @@
 
     @Override
     public void deleteCar(String userId, String carId) {
-        if (!TTApplication.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.network_disconnect_text);
-            return;
-        }
-
-        // The dialog stays up until the CommonResp handler sees deleteCarTag, dismisses it and
-        // calls showCarBrandEmpty.
+        if (!isOnlineOrToast()) {
+            return;
+        }
+
+        // The dialog stays up until the CommonResp handler sees deleteCarTag and dismisses it. The
+        // handler then calls showCarBrandEmpty if the server accepted the delete, or toasts the
+        // server message if it did not.
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
         ttApi.setDefaultVehicle(view.getCompositeSubscription(), userId, carId, deleteCarTag, "");
     }
@@ -77,8 +79,13 @@
 
     @Override
     public void addCar(String userId, String carName, String plateNumber, String vehicleModelId, String carId, String frameNumber, String engineNumber, String imgUrl, String isCarChange, String isNewApplication, String defaultCar) {
-        // Nothing is checked before the request; the reply is matched by addCarTag in the
-        // CommonResp handler on the same path as saveCarTag.
+        // The same checks as in saveCar, in the same order. carId is passed on unchecked.
+        if (!hasRequiredCarInputs(plateNumber, vehicleModelId) || !isOnlineOrToast()) {
+            return;
+        }
+
+        // The reply is matched by addCarTag in the CommonResp handler on the same path as
+        // saveCarTag.
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
         ttApi.updateUserVehicle(view.getCompositeSubscription(), userId, carName, plateNumber, vehicleModelId, carId, frameNumber, engineNumber, imgUrl, isCarChange, isNewApplication, defaultCar, addCarTag);
     }
@@ -113,19 +120,9 @@
 
     @Override
     public void saveCar(String userId, String carName, String plateNumber, String vehicleModelId, String frameNumber, String engineNumber, String imgUrl, String isCarChange) {
-        // Checks run in the order plate number, model id, then network. TextUtils.isEmpty treats
-        // null and empty alike, so a null plate number shows car_no_null_text and sends nothing.
-        if (TextUtils.isEmpty(plateNumber)) {
-            ToastUtils.showToast(R.string.car_no_null_text);
-            return;
-        }
-
-        if (TextUtils.isEmpty(vehicleModelId)) {
-            ToastUtils.showToast(R.string.car_model_null_text);
-            return;
-        }
-        if (!TTApplication.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.network_disconnect_text);
+        // Checks run in the order plate number, model id, then network, and stop at the first one
+        // that fails, so the user never sees more than one toast.
+        if (!hasRequiredCarInputs(plateNumber, vehicleModelId) || !isOnlineOrToast()) {
             return;
         }
 
@@ -145,8 +142,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp commonResp) {
         // Save and add share one path. On success it calls hideCarBrandPicker. On failure it
-        // dismisses the dialog and passes the server message to showCarBrand. All other tags
-        // except deleteCarTag are ignored.
+        // dismisses the dialog and passes the server message to showCarBrand. Delete always
+        // dismisses the dialog, and reaches the view only on success. All other tags are ignored.
         if (commonResp.getTag() == saveCarTag || commonResp.getTag() == addCarTag) {
             if (commonResp.hasAdaptaData()) {
                 view.hideCarBrandPicker();
@@ -156,7 +153,12 @@
             }
         } else if (commonResp.getTag() == deleteCarTag) {
             LoadingDialogManager.dismissProgressDialog();
-            view.showCarBrandEmpty();
+            if (commonResp.hasAdaptaData()) {
+                view.showCarBrandEmpty();
+            } else {
+                // The server kept the car, so the view must not present it as deleted.
+                ToastUtils.showToast(commonResp.getMessage());
+            }
         }
     }
 
@@ -173,4 +175,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CarModelResp carModelResp) {}
+
+    /**
+     * Checks the inputs that every submitted car needs, plate number first and then model id, and
+     * toasts the first one that is missing. TextUtils.isEmpty treats null and empty alike, so a
+     * null plate number shows car_no_null_text.
+     *
+     * @return true if both are present, false if a toast was shown and nothing should be sent
+     */
+    private boolean hasRequiredCarInputs(String plateNumber, String vehicleModelId) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            ToastUtils.showToast(R.string.car_no_null_text);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(vehicleModelId)) {
+            ToastUtils.showToast(R.string.car_model_null_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the network before a request and tells the user when there is none. Call it before
+     * showing the loading dialog, so that no dialog is left up for a request that is never sent.
+     *
+     * @return true if the request can be sent, false if the disconnected toast was shown
+     */
+    private boolean isOnlineOrToast() {
+        if (!TTApplication.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.network_disconnect_text);
+            return false;
+        }
+        return true;
+    }
 }
